When the background session refresh hits a server that is briefly unavailable (HTTP 408 or any 5xx), it keeps the session but then waits a full 24 hours before trying again. A short outage at the wrong moment therefore costs a whole day of refreshing. After such a failure the refresh should be tried again sooner, with waits that grow, starting at 15 minutes and staying within a few hours. If the server is still failing after a few early tries, it should return to the daily rhythm. All other outcomes keep the 24-hour wait.

The worker logs in again with the stored credentials and then enqueues its own next run. That next run always gets an initial delay of 24 hours, whatever the login attempt returned. The branches for 408 and for 500 to 599 clear the pending action and log that the failure is transient, so the code already knows these cases will probably pass soon. That knowledge never reaches the scheduling step, and this is the gap I want to close.

The effect is easy to trace. Suppose the login returns 503 because the server is restarting for two minutes. The present lines write lastRefreshAt, clear the pending action, log the 5xx message and build a request delayed by 24 hours. The session is kept, but nothing has been refreshed, and the next attempt is a day away. If that attempt also meets a short outage, the stored session goes two days without a refresh, although the server was healthy nearly all of that time.

The obvious candidate is to return a retry result from the worker, especially as the request already carries a linear backoff of 10,000 milliseconds. I decide against it. Ten seconds is far too eager against a server that has just answered with a 5xx. The backoff also belongs to whichever request started the run, and the scheduler elsewhere in the program builds its own request for this worker, so the first run might follow different settings from the later ones. Handing control to the backoff would also sit awkwardly beside a worker that enqueues its own successor.

So I keep the self-scheduling design and vary only the delay. The early waits are 15, 60 and 240 minutes. The first catches a restart or a brief overload, the second a longer incident, and the third gives one more chance the same day without hammering the server. Together they span 315 minutes, a little over five hours, plus however long the system defers the work. These are minimum delays in any case, because background work is not run at an exact time.

The worker needs to know how many early tries have gone before, since each run is a fresh instance. The request's input data is the natural carrier. The count then lives and dies with the request it describes, and nothing new goes into the persistent store. Putting it in MmkvStore would mean a new stored value that has to be reset on every other outcome, and a stale one could shift the schedule of an unrelated run. I read the count with a default of 0, so a request built without any input data, as the scheduler's builder call and the existing test's request are, counts as a regular run.

I put the decision in a small function outside the worker class. It takes whether this run failed transiently and how many such failures preceded it, and it returns the delay together with the count to hand on. It touches neither Android nor the network, so the whole schedule can be checked in a plain unit test. Making the table of delays the only statement of the limit also means there is no separate maximum that could drift out of step with it.

Taking the 503 example under the new lines: a regular run starts with count 0, the failure picks the first delay, and the next request waits 15 minutes and carries count 1. If that run also gets a 503, the following one waits 60 minutes with count 2, then 240 minutes with count 3. A failure with count 3 finds no further delay, so the next request waits 1,440 minutes and carries 0. That is four failed attempts in the series, three of them early retries.

Resetting the count when the delays run out matters. If the worker carried 3 or 4 into the next daily run, a transient failure the next day would find the table exhausted straight away and get no early retry at all. With the reset, each regular run can start its own series, which also copes with a server that is down at the same hour every day.

For a run that ends in anything but a 408 or 5xx, the result is a 1,440-minute delay and count 0, the same length of wait as the 24 hours used now. This includes a login that succeeds on an early retry: it ends the series, and the daily rhythm starts again from that moment rather than from the original run. I leave the failure without an HTTP status alone. It follows a different branch from the transient ones, and retrying it early would be a separate decision about what the user sees on resume.

The flag that marks a transient failure is set inside the two branches that already classify it, not worked out again from the status code further down. That keeps a single definition of what transient means. If someone later adds another status to those branches, the flag sits right beside the log line they will be looking at. The result callbacks are inline, so assigning a local variable from within them is ordinary code.

One visible consequence is that lastRefreshAt is written after every login attempt, before the outcome is examined, so early retries will move it forward more often than once a day. Its meaning, the time of the latest run, stays as it is. Any reader that uses it to judge whether a refresh is overdue should probably be fine with a more recent value, but that is worth checking.

Besides the 24-hour comment at the scheduling step, two pieces of text would otherwise become misleading. The header comment says the worker enqueues its next run without saying that the wait can differ, so it should describe the early retries. The opening log line announces a 24h refresh, which would be wrong for a run that starts 15 minutes after a failure. I keep that text for regular runs and give early ones a message with their failure count. The chosen delay is also logged, because otherwise the schedule would be hard to follow on a device.

Tests should pin the planning function first: no transient failure gives 1,440 minutes and 0 even when the incoming count is 2, and transient failures with counts 0, 1 and 2 give 15, 60 and 240 minutes with 1, 2 and 3. The boundary case is count 3, which must give 1,440 and 0. At worker level, a useful case is a 503 from a request without input data, checking that the enqueued successor has a 15-minute delay, and a matching one for a success that keeps the full day.

@@ -4,7 +4,10 @@
  * as a pending action kind, a message and a "pendingSessionActionAt" time, or the pending action
  * is cleared, for onResume to handle. "lastRefreshAt" is stamped on every path that reaches a
  * login attempt or finds no credentials. After a login attempt the worker enqueues its own next
- * run as unique work, so the refresh keeps repeating.
+ * run as unique work, so the refresh keeps repeating. That run is a day away, unless the server
+ * failed in a transient way (408 or 5xx): then a few early retries with growing delays come first,
+ * and the daily rhythm resumes once one of them gets another outcome or all of them are used up.
+ * The number of failures so far travels in the input data of the enqueued request.
  */
 package app.obrevik.vpn.presentation.ui.utils
 
@@ -14,6 +17,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,11 +30,49 @@
 
 private const val TAG = "AutoLogout"
 
+// Input data key for the number of transient failures in a row that led to an early retry. A
+// request without it is a regular run.
+private const val KEY_TRANSIENT_FAILURES = "transientFailures"
+
+// Wait between two regular refreshes: 24 hours.
+private const val REFRESH_INTERVAL_MINUTES = 24L * 60L
+
+// Waits before the first, second and third early retry. The size of the list is also the limit on
+// early retries in one series.
+private val EARLY_RETRY_DELAYS_MINUTES = listOf(15L, 60L, 240L)
+
+/**
+ * When the next refresh is due, and the failure count that its request has to carry.
+ */
+internal data class NextRefresh(val delayMinutes: Long, val transientFailures: Int)
+
+/**
+ * Plans the refresh that follows a login attempt. [previousFailures] is the number of transient
+ * failures in a row before this attempt.
+ */
+internal fun planNextRefresh(failedTransiently: Boolean, previousFailures: Int): NextRefresh {
+    if (!failedTransiently) {
+        return NextRefresh(REFRESH_INTERVAL_MINUTES, 0)
+    }
+    // With all early retries used up the count starts again at 0, so that the next regular run
+    // can begin a series of its own.
+    val earlyDelay = EARLY_RETRY_DELAYS_MINUTES.getOrNull(previousFailures)
+        ?: return NextRefresh(REFRESH_INTERVAL_MINUTES, 0)
+    return NextRefresh(earlyDelay, previousFailures + 1)
+}
+
 class AutoLogout(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        Log.d(TAG, "24h session refresh triggered")
+        // 0 for a regular run, otherwise the number of transient failures that this early retry
+        // follows.
+        val previousFailures = inputData.getInt(KEY_TRANSIENT_FAILURES, 0)
+        if (previousFailures == 0) {
+            Log.d(TAG, "24h session refresh triggered")
+        } else {
+            Log.d(TAG, "Early session refresh triggered, transient failures: $previousFailures")
+        }
         // A new store is built on each run, so all values are read fresh from storage rather than
         // from any state held between runs.
         val store = MmkvStore()
@@ -60,6 +102,10 @@
         // The refresh time is recorded before the outcome is inspected, so it is set whether the
         // login succeeded or failed.
         store.mmkv?.encode("lastRefreshAt", System.currentTimeMillis())
+
+        // Set by the branches below that treat the failure as transient; it decides how soon the
+        // next refresh runs.
+        var failedTransiently = false
 
         result.onSuccess {
             /**
@@ -93,10 +139,12 @@
             when {
                 statusCode == 408 -> {
                     store.clearPendingAction()
+                    failedTransiently = true
                     Log.d(TAG, "Refresh 408 — transient, keeping session")
                 }
                 statusCode != null && statusCode in 500..599 -> {
                     store.clearPendingAction()
+                    failedTransiently = true
                     Log.d(TAG, "Refresh 5xx ($statusCode) — transient, keeping session")
                 }
                 // A null status covers both a throwable that is not a LoginFailedException and one
@@ -119,10 +167,16 @@
             }
         }
 
-        // Schedule the next refresh in 24 hours.
+        // Schedule the next refresh: in 24 hours, or sooner after a transient failure.
+        val next = planNextRefresh(failedTransiently, previousFailures)
+        Log.d(TAG, "Next refresh in ${next.delayMinutes} minutes")
+        val nextInput = Data.Builder()
+            .putInt(KEY_TRANSIENT_FAILURES, next.transientFailures)
+            .build()
         val request = OneTimeWorkRequest
             .Builder(AutoLogout::class.java)
-            .setInitialDelay(24, TimeUnit.HOURS)
+            .setInputData(nextInput)
+            .setInitialDelay(next.delayMinutes, TimeUnit.MINUTES)
             .setConstraints(Constraints.NONE)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
             .addTag(TAG)
